The order popup on the goods page acts on order data the server has not confirmed yet. Quantity changes are computed from the last reply that arrived, so tapping plus or minus again before that reply lands sends the same quantity twice or builds on a stale value. Tapping plus before the initial fetch returns can overwrite an existing order. The pay button also opens payment with an empty order. While an order request is in flight, the quantity and pay controls should be unavailable. Payment should only be possible for an order the server actually returned.

Today every order action funnels through getOrderOperationLoad. The plus button sends ordes.getOrders_quantity()+1 and the minus button sends the current quantity minus one, or -1 when that falls to 0 or below. onCreate sends 0 for orderable goods. The reply replaces ordes, and a HANDLER_ORDER message then makes MyHandler call setValue on the main thread. Nothing tracks whether a request is already out. The only gate in getOrderOperationLoad is a logged-in customer and a flag of at least -1, and the buttons stay live the whole time.

That lets the popup act on stale state in three ways. Two quick taps on plus both read the same ordes, so both post the same quantity. The user meant to go up by two and gets one. A minus followed quickly by a plus can post two quantities whose replies arrive in either order, and whichever lands last wins in ordes. The worst case is the first fetch. onCreate posts 0 to learn the current order, but the user can open the popup and tap plus before that reply arrives. ordes is still the fresh Orders from the field initialiser, so its quantity is probably 0 and the tap posts 1. The plus button adds one to the current value and sends the sum, which suggests the server stores orders_quantity as an absolute value. If the server already holds an order of 3, that tap probably sets it to 1.

The pay button has its own gap. topay puts ordes into the Bundle under PaymentActivity.INTENT_ORDER and starts the payment screen, whether or not ordes has an id above 0. The popup itself reads an id of 0 or less as "no order" and shows 当前无订单 in grey. Yet "去支付" still hands that empty Orders to the payment screen. It will also hand over an order that is about to be replaced by a pending reply.

I want one rule: only one order request at a time, and the popup's controls reflect that. I'll add a private boolean, orderPending. getOrderOperationLoad sets it when it actually posts, and MyHandler clears it when the outcome arrives. When the flag is set, getOrderOperationLoad refuses to send. The plus, minus and pay buttons are disabled and dimmed, so the refusal is visible instead of a silent dropped tap. Every new quantity is then computed from a quantity the server has confirmed.

Queueing taps is the obvious alternative. Each tap could be remembered and replayed once the current reply lands. But the value to send depends on the reply, and a queue of deltas would need its own bookkeeping on top of a server that takes absolute quantities. A sequence number on each request, with late replies ignored, is another option. That still sends every quantity to the server and only hides the results, so the server-side order could still end at a value the user never meant. Blocking is simpler and matches what the user sees. The counts only move after the server agrees.

Threading decides where the flag may be touched. The success callback's comment says setValue touches views and is queued on MyHandler rather than called from the callback. That implies the OkHttp callbacks do not run on the main thread. So the flag is set in getOrderOperationLoad, which only runs from onCreate and click listeners, and it is cleared only inside MyHandler.handleMessage. Since both sides are on the main thread, it needs no volatile or locking. Right after setting the flag, getOrderOperationLoad calls setValue so an open popup disables its controls at once. If the popup has not been built yet, setValue returns early as it does today.

Every outcome has to clear the flag, or the popup locks for good. The success path already sends HANDLER_ORDER after replacing ordes, including the non-1 Code branch that resets to an empty Orders. The JSONException catch and the error callback send nothing today. Both will now send a new HANDLER_ORDER_FAIL. MyHandler handles both ids the same way: clear orderPending, then call setValue. On failure ordes keeps its previous value, because the exception is thrown before the assignment or the assignment never runs. Redrawing it just re-enables the controls. The existing MsgBox("请重试") and hideProgress calls stay exactly where they are. I'll also split the one-line catch block into the file's usual brace layout, since it now holds three statements.

The control state lives in a small helper, updateOrderControls, which setValue calls at the end of both branches. Plus and minus are enabled exactly when nothing is pending. The pay button additionally needs ordes.getOrders_id()>0, the same test setValue already uses to choose between the red order view and the grey no-order view. Disabled views get alpha 0.4 and enabled ones 1. The helper needs no null checks. setValue returns early while txt_quantity or txt_amount is null, and popOrder assigns btn_btnplus, btn_btnminus and txt_topay before it calls setValue. The comment above that call should say so, because it currently names only the text views and ly_shop.

I'll leave minus enabled when there is no order, because today it sends -1 in that case and I don't want to change what the server receives. The flags and values sent stay the same: 0 from onCreate, current+1, and current-1 or -1. Only their timing changes.

topay gets its own check as well as the disabled button, so an empty order can never reach the payment screen. While a request is pending it shows a short "please wait" message. When ordes has no id above 0 it shows 当前无订单, the text the popup already uses for that state, and returns before building the Intent. When there is a confirmed order, the Bundle and Intent are built exactly as before.

Two walkthroughs show the difference. Say the server holds an order of quantity 3 and the initial fetch is still out. Today, opening the popup and tapping plus posts orders_quantity 1. With the change, plus is disabled and getOrderOperationLoad would refuse anyway. When the reply lands, ordes has quantity 3, the buttons come back, and the next plus posts 4. Second case: an order of quantity 2 and a double tap on plus. Today both taps post 3. Now the first posts 3, the second tap hits a disabled button, and a tap after the reply posts 4 as intended. Pay on an empty order today opens the payment screen. Now it stays disabled, and topay would only show the message.

Several comments have to change. The class header should say requests go out one at a time and that MyHandler clears the pending state before setValue. The HANDLER_ORDER javadoc should mention clearing the flag. The getOrderOperationLoad javadoc lists when nothing is sent, so it gains the pending case. The plus listener's comment should say it builds on the last confirmed quantity. Names that other code may use stay as they are: the Intent keys and HANDLER_ORDER. The Intent extras that other activities put are read exactly as before.

A test should pin down the key behaviours. Right after onCreate with a logged-in customer and status 1, a second getOrderOperationLoad posts nothing until the handler message is processed. Once HANDLER_ORDER or HANDLER_ORDER_FAIL is delivered, plus and minus are enabled again. The pay button is enabled only when the replied order has an id above 0. Calling topay with an empty order starts no activity. A failed request leaves ordes unchanged and still unlocks the controls.

@@ -3,8 +3,10 @@
  * item and pay for it. onCreate reads the page URL and goods fields from the launching Intent.
  * loadData then wires the bottom bar and the WebView, and when the goods status is 1 it posts an
  * initial order request with quantity 0. Every order request goes through getOrderOperationLoad,
- * whose response replaces the shared ordes field and then, through MyHandler, calls setValue to
- * refresh the order popup. The share, order and login-confirm popups all reuse the single
+ * which sends only one at a time; its response replaces the shared ordes field and then, through
+ * MyHandler, clears the pending state and calls setValue to refresh the order popup, whose
+ * quantity and pay controls stay disabled while a request is out. The share, order and
+ * login-confirm popups all reuse the single
  * mPopWindow field, so each one dismisses any popup already showing before it builds its own.
  */
 package com.selribex.srt.activity;
@@ -85,9 +87,21 @@
 	private int goods_status;
 	private MyHandler handler;
 	/**
-	 * Message id that MyHandler maps to a setValue call.
+	 * True from the moment an order request is posted until MyHandler receives its outcome on
+	 * the main thread; while it is set, no further order request is sent and the popup's
+	 * quantity and pay controls are disabled.
+	 */
+	private boolean orderPending=false;
+	/**
+	 * Message id that MyHandler maps to clearing the pending request and a setValue call, after
+	 * the server reply has replaced ordes.
 	 */
 	public static final int HANDLER_ORDER=0x001;
+	/**
+	 * Message id for a request that failed or returned unreadable data; ordes keeps its previous
+	 * value and only the pending state is cleared before setValue redraws the popup.
+	 */
+	public static final int HANDLER_ORDER_FAIL=0x002;
 	
 	//分享弹窗的点击处理
 	OnClickListener mOnClickListener=new OnClickListener() {
@@ -332,8 +346,9 @@
 		btn_btnplus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests one more than the current quantity; the server reply replaces ordes,
-				// and setValue redraws the counts.
+				// Requests one more than the last confirmed quantity; the button is disabled and
+				// getOrderOperationLoad refuses while a request is pending, and the server reply
+				// replaces ordes before setValue redraws the counts.
 				getOrderOperationLoad(ordes.getOrders_quantity()+1);
 			}
 		});
@@ -368,8 +383,9 @@
 		{
 			Picasso.with(this).load(url).into(img_goods);
 		}
-		// Runs after txt_quantity, txt_amount and ly_shop are found, since setValue returns early
-		// while the first two are null and also writes to ly_shop.
+		// Runs after txt_quantity, txt_amount, ly_shop and the plus, minus and pay buttons are
+		// found, since setValue returns early while the first two are null and also writes to
+		// ly_shop and sets the buttons' enabled state.
 		setValue();
 		btn_cancel=(ImageView)contentView.findViewById(R.id.poporder_btn_cancel);
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -410,10 +426,39 @@
 			txt_amount.setTextColor(ContextCompat.getColor(this, R.color.C999));
 			ly_shop.setBackgroundColor(ContextCompat.getColor(this, R.color.C999));
 		}
+		updateOrderControls();
+	}
+	/**
+	 * Enables the plus and minus buttons only while no order request is pending, and the pay
+	 * button only when in addition the server has returned an order (id above 0); disabled
+	 * controls are dimmed. Only called from setValue after its early return, so the views exist.
+	 */
+	private void updateOrderControls()
+	{
+		boolean idle=!orderPending;
+		boolean payable=idle&&ordes.getOrders_id()>0;
+		btn_btnplus.setEnabled(idle);
+		btn_btnplus.setAlpha(idle?1f:0.4f);
+		btn_btnminus.setEnabled(idle);
+		btn_btnminus.setAlpha(idle?1f:0.4f);
+		txt_topay.setEnabled(payable);
+		txt_topay.setAlpha(payable?1f:0.4f);
 	}
 	//去支付
 	private void topay()
 	{
+			// The pay button is disabled in these cases, but the check keeps an empty or not yet
+			// confirmed order from ever reaching PaymentActivity.
+			if(orderPending)
+			{
+				MsgBox("订单更新中，请稍候");
+				return;
+			}
+			if(ordes.getOrders_id()<=0)
+			{
+				MsgBox("当前无订单");
+				return;
+			}
 			Bundle mBundle=new Bundle();
 			// Passes the current order to PaymentActivity as a Serializable extra under that
 			// activity's INTENT_ORDER key.
@@ -426,13 +471,18 @@
 	/**
 	 * Posts imei, goods id, customer token and flag (as orders_quantity) to the addOrders
 	 * endpoint; onCreate passes 0, the plus button current+1, the minus button current-1 or -1.
-	 * Calls made with no logged-in customer or with a flag below -1 send nothing.
+	 * Calls made with no logged-in customer, with a flag below -1, or while an earlier request is
+	 * still pending send nothing, so each new quantity is based on the last confirmed order.
 	 */
 	private void getOrderOperationLoad(int flag)
 	{
 
-		if(customer.getCustomer_id()!=0&&flag>=-1)
-		{
+		if(customer.getCustomer_id()!=0&&flag>=-1&&!orderPending)
+		{
+			// Set here and cleared in MyHandler, both on the main thread; setValue disables the
+			// popup controls at once if the popup is already built.
+			orderPending=true;
+			setValue();
 			RequestBody formBody = new FormBody.Builder()
 					.add("imei",imei)
 					.add("goods_id",goods_id)
@@ -462,12 +512,18 @@
 						// onCreate on the main thread, rather than called from this callback.
 						handler.sendEmptyMessage(HANDLER_ORDER);
 					}
-					catch (JSONException e) {e.printStackTrace();MsgBox("请重试");}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						MsgBox("请重试");
+						handler.sendEmptyMessage(HANDLER_ORDER_FAIL);
+					}
 				}
 				@Override
 				public void error(String error) {
 					hideProgress();
 					MsgBox("请重试");
+					handler.sendEmptyMessage(HANDLER_ORDER_FAIL);
 				}
 			});	
 		}
@@ -492,7 +548,11 @@
 			{
 				switch (msg.what)
 				{
-					case HANDLER_ORDER:	outer.setValue();break;
+					case HANDLER_ORDER:
+					case HANDLER_ORDER_FAIL:
+						outer.orderPending=false;
+						outer.setValue();
+						break;
 				}
 			}
 		}
